When an Attachment cannot be read from or written to its buffer, the failure says nothing about where in the six fields it happened. A short buffer gives the same bare exception whether id or key ran out, and since the layout has no tags, the bytes do not help either. Failures while reading or writing an Attachment should also tell which field was being processed and how far into the Attachment it began. Callers must still receive the same exception as today, the byte layout must not change, and no field contents may appear in the added detail.

An Attachment is encoded as six fields back to back, with nothing between them. The read method calls four optional string reads and two optional EncString reads as constructor arguments, and the write method makes the matching six calls in the same order. Each call takes however many bytes its own converter decides on. If one of them throws, the exception goes straight out of the method with no mention of the field.

That is awkward because the usual failures here are the ones ByteBuffer raises itself. BufferUnderflowException and BufferOverflowException carry no message at all. The four string reads are identical calls, so only a line number in the stack trace separates id from sizeName, and that is lost as soon as somebody passes on only the exception type. The comments already warn that swapping a converter or moving a line shifts every later field, so this is exactly the mistake where a field name and an offset would help.

The need is wider than one entry point. AttachmentsClient lifts an Attachment directly, the sequence converter reads one item after another, and the encrypt result converter reads an Attachment as part of something larger. In the last two cases an absolute buffer position says little, because the Attachment may start anywhere. I therefore want offsets counted from the first byte of the Attachment, which means taking buf.position() once at the top of read and of write.

The first design question is how to deliver the detail. Wrapping the failure in a new exception with a message would be simple, but it changes the type that callers get, and something may be catching the buffer exceptions today. Neither buffer exception has a constructor that takes a message, so I cannot rethrow the same type with text either. Attaching an IllegalStateException through addSuppressed and rethrowing the original object keeps type, message and cause as they are, and a printed stack trace still shows the extra line.

The second question is where the name comes from. A local variable updated before each step would do, but it would break up the single constructor call that read relies on for its left to right order. Two small generic helpers fit better: readField takes the field name, the start, the buffer and a method reference to the converter's read, and writeField does the same with the value and the converter's write. The calls stay in the same sequence with the same converters, so the encoded bytes are the same. The element type is inferred from the constructor parameter or from the getter, so I need not spell out the EncString type.

Take a read where all six fields are absent, and assume an absent optional takes one byte, which is probably so but belongs to the other converters. With the buffer at position 12 and limit 17, five bytes remain. The present lines read id through fileName and then throw a bare BufferUnderflowException on key. With the new lines the same exception arrives, carrying a suppressed one that says "Attachment.key failed to read: field starts at byte 5 of the Attachment, buffer stopped at byte 5 with 0 left". The 12 bytes in front do not distort the number.

For write, take the same all-absent value and a buffer with room for three bytes. Today id, url and size go in and the fourth call throws BufferOverflowException without further detail. Afterwards the same exception also says "Attachment.sizeName failed to write: field starts at byte 3 of the Attachment, buffer stopped at byte 3 with 0 left". That points at a broken size precondition, which the comment on write states but which nothing in the method reports when it is violated.

The detail has a limit that I want written down next to the code. The named field is the one where processing stopped, not necessarily the one that is wrong. If url is decoded with a bad length, it may swallow bytes of size, and the exception may only come up in key. The field start helps there, because an implausible offset hints that something earlier went astray, but the comment should not promise more than that.

The contents of the fields must stay out of the text. The key and the file name are encrypted strings, yet url and id are plain, and exception text tends to travel into places where such values do not belong. The message therefore holds only the fixed field name, the direction, two offsets and the remaining count. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, and a successful call gains nothing but a few small method reference objects.

What remains is documentation. The class comment should mention the added detail, the comments on read and write should say what a failing call carries, and the header should note that offsets are relative to the Attachment even when it is embedded. No caller needs to change, since both public methods keep their signatures and the helpers are private.

A test should round-trip an Attachment with a mix of present and absent fields and compare the bytes with a sequence written field by field through the same converters. It should then truncate that buffer inside each field in turn and assert the exception class, the single suppressed entry and the field name in it. One case should start at a non-zero position to pin the relative offset, one should write into a buffer that is too small, and one should check that a recognisable url never occurs in the message.

@@ -3,17 +3,21 @@
  * ByteBuffer. The optional string fields go through FfiConverterOptionalString and the encrypted
  * ones through FfiConverterOptionalTypeEncString, so each field's own encoding decides how many
  * bytes it takes. FfiConverterTypeAttachmentEncryptResult embeds this converter, so any layout
- * change here also moves the contents that follow an Attachment there.
+ * change here also moves the contents that follow an Attachment there. Offsets reported for a
+ * failing field count from the Attachment's own first byte, also when it is embedded.
  */
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Encodes the six Attachment fields back to back with no separators or tags. read, write and
- * allocationSize must list them in the same order with the same converters.
+ * allocationSize must list them in the same order with the same converters. An exception thrown
+ * while a field is read or written carries a suppressed one that names the field.
  */
 public final class FfiConverterTypeAttachment implements FfiConverterRustBuffer<Attachment> {
     /**
@@ -23,6 +27,36 @@
     public static final FfiConverterTypeAttachment INSTANCE = new FfiConverterTypeAttachment();
 
     private FfiConverterTypeAttachment() {
+    }
+
+    private static <T> T readField(String field, int start, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int fieldStart = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            e.addSuppressed(fieldContext("read", field, start, fieldStart, buf));
+            throw e;
+        }
+    }
+
+    private static <T> void writeField(String field, int start, T value, ByteBuffer buf, BiConsumer<T, ByteBuffer> writer) {
+        int fieldStart = buf.position();
+        try {
+            writer.accept(value, buf);
+        } catch (RuntimeException e) {
+            e.addSuppressed(fieldContext("write", field, start, fieldStart, buf));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes where processing stopped. An earlier field that took the wrong number of bytes can
+     * be the real cause. The text must never include field contents.
+     */
+    private static IllegalStateException fieldContext(String action, String field, int start, int fieldStart, ByteBuffer buf) {
+        return new IllegalStateException("Attachment." + field + " failed to " + action
+                + ": field starts at byte " + (fieldStart - start) + " of the Attachment, buffer stopped at byte "
+                + (buf.position() - start) + " with " + buf.remaining() + " left");
     }
 
     @Override
@@ -67,37 +101,41 @@
 
     /**
      * Nothing marks where an Attachment starts or ends, so buf must already sit at the id field.
-     * read leaves buf just past key, where an enclosing reader continues.
+     * read leaves buf just past key, where an enclosing reader continues. If a field cannot be
+     * read, its converter's exception is rethrown with the field name and offset suppressed in it.
      */
     @Override
     public Attachment read(ByteBuffer buf) {
+        int start = buf.position();
         // Arguments are evaluated left to right, so the buffer is consumed in constructor
         // parameter order, which must match write.
         return new Attachment(
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-                FfiConverterOptionalTypeEncString.INSTANCE.read(buf)
+                readField("id", start, buf, FfiConverterOptionalString.INSTANCE::read),
+                readField("url", start, buf, FfiConverterOptionalString.INSTANCE::read),
+                readField("size", start, buf, FfiConverterOptionalString.INSTANCE::read),
+                readField("sizeName", start, buf, FfiConverterOptionalString.INSTANCE::read),
+                readField("fileName", start, buf, FfiConverterOptionalTypeEncString.INSTANCE::read),
+                readField("key", start, buf, FfiConverterOptionalTypeEncString.INSTANCE::read)
         );
     }
 
     /**
      * Write value into buffer, a precondition for this should be <code>allocationSize(value)</code> >=
-     * bytes written to buf
+     * bytes written to buf. If a field cannot be written, its converter's exception is rethrown
+     * with the field name and offset suppressed in it.
      */
     @Override
     public void write(Attachment value, ByteBuffer buf) {
+        int start = buf.position();
         // write runs in the same field order as read's constructor arguments and allocationSize's
         // list. Moving one line here without the other two shifts every later field.
-        FfiConverterOptionalString.INSTANCE.write(value.getId(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getUrl(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSize(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSizeName(), buf);
+        writeField("id", start, value.getId(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("url", start, value.getUrl(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("size", start, value.getSize(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("sizeName", start, value.getSizeName(), buf, FfiConverterOptionalString.INSTANCE::write);
         // Here fileName and key use the EncString converter, unlike AttachmentView, where fileName
         // is a plain string. Swapping the converters would misread every later byte.
-        FfiConverterOptionalTypeEncString.INSTANCE.write(value.getFileName(), buf);
-        FfiConverterOptionalTypeEncString.INSTANCE.write(value.getKey(), buf);
+        writeField("fileName", start, value.getFileName(), buf, FfiConverterOptionalTypeEncString.INSTANCE::write);
+        writeField("key", start, value.getKey(), buf, FfiConverterOptionalTypeEncString.INSTANCE::write);
     }
 }
